`AlgorithmID.berDecodeAlgID` accepts three inputs at the given offset: a bare AlgorithmIdentifier, a PrivateKeyInfo, or a SubjectPublicKeyInfo. `findNextOffset` accepts only the bare form. Callers usually pass the same buffer and offset to both, first to read the algorithm name and then to find where the AlgorithmIdentifier ends. With a wrapped key encoding, the first call succeeds and the second fails.

`findNextOffset` should accept the same three inputs as `berDecodeAlgID`. For a wrapped input it should return the offset just past the AlgorithmIdentifier inside the wrapper. Results for bare AlgorithmIdentifiers must not change.

`berDecodeAlgID` looks at the first content byte of the element at `offset` to decide what it has. It calls `ASN1.header(ber, offset, ber.length)` and reads `ber[header[0]]`, or uses 0 when `header[1]` is 0. It then picks one of three templates. A first byte of 0x02 is a version INTEGER, so the input is a PrivateKeyInfo. A first byte of 0x30 is a nested SEQUENCE, so the input is a SubjectPublicKeyInfo. Anything else is taken as a bare AlgorithmIdentifier, whose first content byte is normally the OID tag.

`findNextOffset` does no such detection. It always decodes a SequenceContainer, then an OIDContainer, then the optional parameters and an EndContainer, all starting at `offset`.

This is a real gap because of how the two methods are paired. The DH parameter code reads the name with `berDecodeAlgID(input, offset, 6, null)` and then returns `findNextOffset(input, offset, 6)`. The digest code does the same with class 11. Key encodings are also fed through `berDecodeAlgID`. So a wrapped encoding can pass the first call and then reach the second.

Take a PrivateKeyInfo that begins 30 LL 02 01 00 30 0D 06 09 … 05 00 04 …. Today's template accepts the outer SEQUENCE, then expects an OID and finds the INTEGER tag 02, so decoding fails. The outcome depends on the input's shape, which is wrong for a method documented as returning "the offset just past the AlgorithmIdentifier at offset".

My fix is to locate the AlgorithmIdentifier first and then run the existing bare template from that position. The same tag test decides the position:
- For SubjectPublicKeyInfo, the AlgorithmIdentifier is the first element inside the outer SEQUENCE, so it starts at the outer content offset `header[0]`.
- For PrivateKeyInfo, it follows the version INTEGER. I read that INTEGER's header at the outer content offset and step past it to its content offset plus its length.
- Otherwise the position is `offset` itself, so every bare input gives exactly the offset it gives today.

This relies on `ASN1.header` returning the content offset in slot 0 and the content length in slot 1. That is how `berDecodeAlgID` probably already uses it, since it indexes the first content byte through `header[0]` and treats `header[1] == 0` as empty. The INTEGER is primitive, so its length is definite.

There is another option the code suggests: copy the two wrapper templates into `findNextOffset` and return the total consumed. That would measure up to the end of the outer PrivateKeyInfo or SubjectPublicKeyInfo, not the AlgorithmIdentifier, which contradicts the documented result. It would also depend on how EndContainer treats the private key or public key field that follows. Working out the inner position and decoding only the AlgorithmIdentifier keeps the documented meaning and leaves the bare template as it is.

I will move the first-byte test into one small private helper so that both methods classify input the same way. I will also give the magic tags 0x02 and 0x30 names, so the two places cannot drift apart. `berDecodeAlgID` keeps its own templates and its behaviour; only the way it computes `first` and names the tags changes. The javadoc of `findNextOffset` has to say that wrapped inputs are accepted and where the returned offset points.

Worked examples:
- PrivateKeyInfo above: the outer content starts at 2 and its first byte is 02. The INTEGER header at 2 gives content offset 4 and length 1, so the AlgorithmIdentifier starts at 5. It is 2 + 13 = 15 bytes long, so the new result is 20 where today decoding fails.
- Bare AES AlgorithmIdentifier at 0, as the existing test uses: the first content byte is 06, so the position stays 0 and the result is still the full encoding length.

Edge cases:
- An empty outer SEQUENCE gives `first` = 0 and is treated as bare, so it fails in the template exactly as before.
- An unknown OID is still accepted silently by `findNextOffset`, as today. I am deliberately not changing which exceptions it throws for inputs that already work.

A test should cover three inputs. A PrivateKeyInfo and a SubjectPublicKeyInfo built around a known AlgorithmIdentifier should each return the offset of the byte after that AlgorithmIdentifier. A bare AlgorithmIdentifier should keep returning offset plus its encoded length.

@@ -6,6 +6,10 @@
 public final class AlgorithmID {
 
 	private static final int ANY_OPTIONAL = 0x1FF00;
+
+	private static final int INTEGER_TAG = 0x02;
+
+	private static final int SEQUENCE_TAG = 0x30;
 
 	private AlgorithmID() {
 	}
@@ -24,14 +28,13 @@
 			throws ASN_Exception {
 		OIDContainer oid = new OIDContainer(0, algClass);
 		EncodedContainer p = params == null ? new EncodedContainer(ANY_OPTIONAL) : params;
-		int[] header = ASN1.header(ber, offset, ber.length);
-		int first = header[1] == 0 ? 0 : ber[header[0]];
+		int first = firstContentTag(ber, offset);
 		ASN1Container[] template;
-		if (first == 0x02) {
+		if (first == INTEGER_TAG) {
 			// PrivateKeyInfo: version, then the AlgorithmIdentifier
 			template = new ASN1Container[] { new SequenceContainer(0), new IntegerContainer(0), new SequenceContainer(0),
 					oid, p, new EndContainer(), new EndContainer() };
-		} else if (first == 0x30) {
+		} else if (first == SEQUENCE_TAG) {
 			// SubjectPublicKeyInfo
 			template = new ASN1Container[] { new SequenceContainer(0), new SequenceContainer(0), oid, p,
 					new EndContainer(), new EndContainer() };
@@ -46,11 +49,43 @@
 	}
 
 	/**
-	 * @return the offset just past the AlgorithmIdentifier at offset
+	 * Accepts the same inputs as {@link #berDecodeAlgID}: for a PrivateKeyInfo or
+	 * SubjectPublicKeyInfo at offset, the AlgorithmIdentifier inside it is skipped.
+	 * 
+	 * @return the offset just past the AlgorithmIdentifier at offset, or just past the one inside
+	 *         the PrivateKeyInfo or SubjectPublicKeyInfo at offset
 	 */
 	public static int findNextOffset(byte[] ber, int offset, int algClass) throws ASN_Exception {
-		return offset + ASN1.berDecode(ber, offset, new ASN1Container[] { new SequenceContainer(0),
+		int algOffset = algIDOffset(ber, offset);
+		return algOffset + ASN1.berDecode(ber, algOffset, new ASN1Container[] { new SequenceContainer(0),
 				new OIDContainer(0, algClass), new EncodedContainer(ANY_OPTIONAL), new EndContainer() });
+	}
+
+	/**
+	 * @return the offset of the AlgorithmIdentifier at offset, or of the one inside the
+	 *         PrivateKeyInfo or SubjectPublicKeyInfo at offset
+	 */
+	private static int algIDOffset(byte[] ber, int offset) throws ASN_Exception {
+		int first = firstContentTag(ber, offset);
+		if (first != INTEGER_TAG && first != SEQUENCE_TAG) {
+			return offset;
+		}
+		int contents = ASN1.header(ber, offset, ber.length)[0];
+		if (first == SEQUENCE_TAG) {
+			// SubjectPublicKeyInfo: the AlgorithmIdentifier comes first
+			return contents;
+		}
+		// PrivateKeyInfo: skip the version
+		int[] version = ASN1.header(ber, contents, ber.length);
+		return version[0] + version[1];
+	}
+
+	/**
+	 * @return the first byte inside the element at offset, or 0 if it is empty
+	 */
+	private static int firstContentTag(byte[] ber, int offset) throws ASN_Exception {
+		int[] header = ASN1.header(ber, offset, ber.length);
+		return header[1] == 0 ? 0 : ber[header[0]];
 	}
 
 	/**
